Assignments can only be maintained one entry at a time through the API interface: one user per call when filling or emptying a group, one product per group, one news item withdrawn from one group or one user, one card added to or removed from an account. Every caller with a selection has to write its own loop and keep track of what failed.

We want to hand over a whole list for each of these and get back exactly the entries that were not carried out. Existing callers and implementations must keep working unchanged, and exceptions must still reach the caller.

Seven of the assignment methods in this interface have the same shape. addUserToGroup takes one userId, removeUserFromGroup likewise, setProductForGroup takes one productId, deleteNewsForGroup one groupId, deleteNewsForUser one appUserId, and the two card methods one cardNr each. Each answers with a plain boolean, and the @return tag in their comments is empty, so nothing more than "worked" or "did not work" can be read out of a call.

That is enough for a single click, but assignment work is usually done on a selection: a school class goes into a group, a handful of products is released for it, an expired notice is withdrawn from several groups. With the present signatures the caller has to loop, and each caller must decide for itself whether to stop at the first false, ignore it, or collect it. Those decisions will drift apart, and the user sees different behaviour depending on which screen triggered the work.

I want one place that fixes this behaviour, and the interface itself is the right one, because the rule belongs to the contract and not to a particular screen. So each of the seven assignment methods gets a counterpart that takes a List of the varying value and keeps all other parameters in the order of the single method. Someone who knows the single call can use the list form without looking anything up.

The main question is how to add methods without breaking whoever implements IDetiApi. There is probably at least one implementation in the logic layer, and perhaps test doubles. Abstract methods would force all of them to change at once. Default methods avoid that: they are written purely in terms of the single methods, which every implementation must already provide. An implementation that can do the work in one transaction remains free to override them later.

A static helper class next to the interface would be the other obvious route. It would work, but it would hide the list form from anyone browsing the interface, and it would rule out the later override with a real bulk statement. Default methods keep both doors open, at the price of requiring Java 8 as the source level. That still has to be checked in the build settings before this goes in.

For the result I considered a boolean, to match the single methods. With several entries it is too coarse: false would mean that something somewhere failed, and the caller would have to query the state again to find out what. Returning the entries whose single call answered false is more useful. An empty list means everything went through, and a non-empty one can be shown to the user or passed straight back in for a second attempt, since its element type is that of the input.

Take group 12 and the users 4, 7 and 9, where the logic layer accepts 4 and 9 and answers false for 7. Today the caller makes three addUserToGroup calls, receives true, false and true, and must remember that the middle one belonged to 7. With the list form it passes the three ids once and receives a list containing only 7. Users 4 and 9 are in the group exactly as they would be after the three separate calls, because it is the same three calls that run.

A false answer does not stop the run. The entries are independent of each other, and a rejected one in the middle says nothing about those after it. Stopping early would also spoil the result, because the caller could no longer distinguish an entry that was refused from one that was never tried.

Exceptions are a different matter. UnauthorizedException and InvalidLoginException concern the session and the role, so they would most likely strike every entry alike, and continuing makes no sense. For DataException I could catch it per entry and put the entry on the list, but then the cause would vanish and a broken database would look like a set of politely refused entries. I let all three pass through, and the throws clauses repeat those of the single methods in the same order.

The consequence is that a run can end half done. If news item 5 is to be withdrawn from groups 1, 2 and 3 and the call for group 2 throws a DataException, group 1 has already been handled, group 3 has not been touched, and the caller gets the exception instead of a list. That is precisely what an ordinary loop over deleteNewsForGroup does now, so it is no step backwards, but it must be written down. The interface comment is the place for it, as the rule holds for all seven methods and repeating it seven times would be noise.

Some smaller edges follow from the loop. An empty list makes no call at all and returns an empty list, which also means that it does not verify the login; a caller must not use it as a permission check. An entry that appears twice is executed twice, and whether the second attempt answers false depends on the logic layer. I do not filter duplicates, because that would quietly alter what the caller asked for. Order is that of the input, both for the calls and for the returned entries.

Removing news from users needs a word of its own. deleteNewsForUser identifies a user by appUserId together with appClrId, so a list of ids alone is insufficient. I keep a single appClrId that applies to the whole list. Mixed roles then need one call per role, which seems acceptable and is much simpler than a list of pairs. The card methods are easier: adding names the account once, through user and clrId, and removing needs only the card numbers.

Since the interface may be reached through some kind of proxy or remote layer, it is worth checking whether such a layer handles default methods; one that forwards every method by name would hand the new names to a server that probably does not know them yet. Nothing changes for the single methods, whose signatures stay as they are, so existing calls are not exposed to that question.

A test can use a small stub that records its calls and answers false for chosen ids. It should pin down that every entry is tried in list order even after a refusal, that exactly the refused ones come back, that an empty input produces no calls, and that a DataException on the second of three entries reaches the caller with only two calls recorded. Checking that the remaining arguments arrive in their proper positions matters most for addCardsToUser, where clrId2 belongs to the session and clrId to the account, and a swap would compile without complaint.

@@ -12,12 +12,20 @@
 import de.aldetra.util.Triple;
 import de.aldetra.vdv.ka.service.IOrt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Diese Schnittstelle stellt das eigentliche Interface zum LogicLayer dar
+ * <p>
+ * Die Sammelmethoden für Zuordnungen (etwa {@link #addUsersToGroup}) führen die
+ * jeweilige Einzelmethode für jeden Eintrag in der Reihenfolge der Liste aus.
+ * Ein abgelehnter Eintrag bricht die Bearbeitung nicht ab, sondern wird im
+ * Ergebnis zurückgegeben; eine leere Liste bedeutet also vollen Erfolg. Eine
+ * Exception beendet die Bearbeitung sofort, wobei bereits ausgeführte Einträge
+ * bestehen bleiben.
  *
  */
 public interface IDetiApi {
@@ -354,6 +362,27 @@
 			long userId) throws UnauthorizedException, InvalidLoginException, DataException;
 
 	/**
+	 * Setzt die Bindung für eine bestimmte Gruppe und mehrere Benutzer
+	 *
+	 * @param sessionId
+	 * @param clrId
+	 * @param groupId
+	 * @param userIds
+	 * @return Benutzer, die nicht hinzugefügt wurden
+	 */
+	default List<Long> addUsersToGroup(long sessionId, ClientLoginRole clrId, int groupId,
+			List<Long> userIds)
+		throws UnauthorizedException, InvalidLoginException, DataException {
+		List<Long> failed = new ArrayList<>();
+		for (Long userId : userIds) {
+			if (!addUserToGroup(sessionId, clrId, groupId, userId)) {
+				failed.add(userId);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Löscht die gegebene Bindung eines Benutzers zu einer Gruppe
 	 *
 	 * @param sessionId
@@ -363,6 +392,27 @@
 	 */
 	boolean removeUserFromGroup(long sessionId, ClientLoginRole clrId,
 			int groupId, long userId) throws UnauthorizedException, InvalidLoginException, DataException;
+
+	/**
+	 * Löscht die Bindungen mehrerer Benutzer zu einer Gruppe
+	 *
+	 * @param sessionId
+	 * @param clrId
+	 * @param groupId
+	 * @param userIds
+	 * @return Benutzer, die nicht entfernt wurden
+	 */
+	default List<Long> removeUsersFromGroup(long sessionId, ClientLoginRole clrId,
+			int groupId, List<Long> userIds)
+		throws UnauthorizedException, InvalidLoginException, DataException {
+		List<Long> failed = new ArrayList<>();
+		for (Long userId : userIds) {
+			if (!removeUserFromGroup(sessionId, clrId, groupId, userId)) {
+				failed.add(userId);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * Liefert alle Gruppen eines Benutzers
@@ -435,6 +485,28 @@
 		throws InvalidLoginException, UnauthorizedException, DataException;
 
 	/**
+	 * Setzt die Produktbindung mehrerer Produkte für diese Gruppe
+	 *
+	 * @param sessionId
+	 * @param clrId2
+	 * @param groupId
+	 * @param productIds
+	 * @param value
+	 * @return Produkte, deren Bindung nicht gesetzt wurde
+	 */
+	default List<Integer> setProductsForGroup(long sessionId, ClientLoginRole clrId2, int groupId,
+			List<Integer> productIds, boolean value)
+		throws InvalidLoginException, UnauthorizedException, DataException {
+		List<Integer> failed = new ArrayList<>();
+		for (Integer productId : productIds) {
+			if (!setProductForGroup(sessionId, clrId2, groupId, productId, value)) {
+				failed.add(productId);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Liefert alle einer bestimmten Gruppe zugeordneten News
 	 *
 	 * @param sessionId
@@ -478,6 +550,27 @@
 	boolean deleteNewsForGroup(long sessionId, ClientLoginRole clrId, int newsId,
 			int groupId)
 		throws UnauthorizedException, InvalidLoginException, DataException;
+
+	/**
+	 * Löscht eine News für mehrere Gruppen
+	 *
+	 * @param sessionId
+	 * @param clrId
+	 * @param newsId
+	 * @param groupIds
+	 * @return Gruppen, für die die News nicht gelöscht wurde
+	 */
+	default List<Integer> deleteNewsForGroups(long sessionId, ClientLoginRole clrId, int newsId,
+			List<Integer> groupIds)
+		throws UnauthorizedException, InvalidLoginException, DataException {
+		List<Integer> failed = new ArrayList<>();
+		for (Integer groupId : groupIds) {
+			if (!deleteNewsForGroup(sessionId, clrId, newsId, groupId)) {
+				failed.add(groupId);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * Liefert alle einem bestimmten Benutzer zugeordneten News
@@ -527,6 +620,28 @@
 	boolean deleteNewsForUser(long sessionId, ClientLoginRole clrId, long appUserId,
 			ClientLoginRole appClrId, int newsId)
 		throws UnauthorizedException, InvalidLoginException, DataException;
+
+	/**
+	 * Löscht eine News für mehrere Benutzer mit derselben Login-Rolle
+	 *
+	 * @param sessionId
+	 * @param clrId
+	 * @param appUserIds
+	 * @param appClrId Login-Rolle, die für alle Benutzer der Liste gilt
+	 * @param newsId
+	 * @return Benutzer, für die die News nicht gelöscht wurde
+	 */
+	default List<Long> deleteNewsForUsers(long sessionId, ClientLoginRole clrId, List<Long> appUserIds,
+			ClientLoginRole appClrId, int newsId)
+		throws UnauthorizedException, InvalidLoginException, DataException {
+		List<Long> failed = new ArrayList<>();
+		for (Long appUserId : appUserIds) {
+			if (!deleteNewsForUser(sessionId, clrId, appUserId, appClrId, newsId)) {
+				failed.add(appUserId);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * Liefert die Verträge eines Benutzers
@@ -1047,6 +1162,28 @@
 		throws DataException, InvalidLoginException, UnauthorizedException;
 
 	/**
+	 * Adds several cards to the corresponding user account
+	 *
+	 * @param sessionId
+	 * @param clrId2
+	 * @param user
+	 * @param clrId
+	 * @param cardNrs
+	 * @return the cards that were not added
+	 */
+	default List<String> addCardsToUser(long sessionId, ClientLoginRole clrId2, long user,
+			ClientLoginRole clrId, List<String> cardNrs)
+		throws DataException, InvalidLoginException, UnauthorizedException {
+		List<String> failed = new ArrayList<>();
+		for (String cardNr : cardNrs) {
+			if (!addCardToUser(sessionId, clrId2, user, clrId, cardNr)) {
+				failed.add(cardNr);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Entfernt die Zuordnung einer Karte zu einem Nutzer
 	 *
 	 * @param sessionId
@@ -1056,6 +1193,26 @@
 	 */
 	boolean removeCardFromUser(long sessionId, ClientLoginRole clrId, String cardNr)
 		throws DataException, InvalidLoginException, UnauthorizedException;
+
+	/**
+	 * Entfernt die Zuordnung mehrerer Karten zu ihren Nutzern
+	 *
+	 * @param sessionId
+	 * @param clrId
+	 * @param cardNrs
+	 * @return Karten, deren Zuordnung nicht entfernt wurde
+	 */
+	default List<String> removeCardsFromUser(long sessionId, ClientLoginRole clrId,
+			List<String> cardNrs)
+		throws DataException, InvalidLoginException, UnauthorizedException {
+		List<String> failed = new ArrayList<>();
+		for (String cardNr : cardNrs) {
+			if (!removeCardFromUser(sessionId, clrId, cardNr)) {
+				failed.add(cardNr);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * Merkt sich einen Key und Benutzer
